When a new config no longer lists the stream being watched, the player quietly switches to another stream. Listeners only get the usual ConfigChanged event and have to compare stream ids themselves to notice that the picture source changed. The player should raise a distinct event for this automatic switch, carrying the previous and the new stream id, so the UI can react at once.

Today switchStreamIfCurrentIsGone runs at the end of the stream reconciliation in the config parse. If mStreams no longer holds the key for mCurrentStream and the map is not empty, it logs and calls setCurrentStream with the first key the map's iterator yields. That selects the stream natively and updates mCurrentStream, but nothing reaches listeners beyond the ConfigChanged that follows. A listener that keeps its own notion of the current stream cannot tell this config apart from one that changed only colours or files. It would have to cache getCurrentStream itself and compare after every ConfigChanged. The main activity already reads getCurrentStream into a previousStream local, so the UI probably does this kind of bookkeeping by hand.

I want the player to say so itself, through the existing listener mechanism. I add a new EventType constant at the end of the enum, so the existing constants keep their order. I also add two key names to EventListener, next to the subtitle keys, for the payload. The event is built the same way onSubtitleReceived builds its data. It is a JSONObject with put calls inside a try, and a JSON error is only logged and does not stop the event. I capture the previous id before calling setCurrentStream and read mCurrentStream afterwards, so the payload holds the id that was really selected. I considered raising the event from setCurrentStream itself. But callers of that method chose the stream themselves, so an event there would only echo their own action. I also want the existing behaviour of setCurrentStream to stay as it is.

The event is raised only when the switch actually happens. If the map becomes empty there is no replacement, so nothing is switched and nothing is raised, exactly as the condition already reads. The event fires inside the config parse, before ConfigChanged, on the Timer thread, like the other config-driven events. A listener that throws there would abort the rest of the parse, which is already true of MainPipelineStarted, so I accept it. The EventListener comment claims only SubtitlesReceived carries data, which becomes false, so I mend it. I also extend the comment on switchStreamIfCurrentIsGone.

Take an example. The current stream is 1 and the new config lists streams 2 and 3. Stream 1 is finalized and removed, and the HashMap iteration probably yields "2" first. Today the player selects 2, sets mCurrentStream to 2, and listeners see only ConfigChanged. Afterwards they first get the new event with previousStream 1 and currentStream 2, and then ConfigChanged. A config that still lists stream 1 behaves exactly as before and raises no new event.

A test should drive two configs through the parse, the first listing streams 1 and 2 and the second only 2. It should then assert that exactly one switch event arrives with previousStream 1 and currentStream 2, and that it comes before ConfigChanged. A second case should check that a config without any streams raises no switch event.

@@ -949,13 +949,25 @@
 	}
 	/**
 	 * The replacement is the first key in HashMap iteration order, which need not be the lowest
-	 * id.
+	 * id. Listeners are told of the switch with CurrentStreamSwitched, carrying the previous and
+	 * the newly selected stream id.
 	 */
 	private void switchStreamIfCurrentIsGone() {
 		if (!mStreams.containsKey(String.valueOf(mCurrentStream)) && !mStreams.isEmpty()) {
 			// Switch to first stream available
+			final int previousStream = mCurrentStream;
 			Log.i(LOG_TAG, String.format("Current stream %d have been removed: switching to first stream", mCurrentStream));
 			setCurrentStream(Integer.parseInt(mStreams.keySet().iterator().next()));
+
+			// The switch was not requested by the listeners, so tell them about it
+			JSONObject eventData = new JSONObject();
+			try {
+				eventData.put(EventListener.kPreviousStream, previousStream);
+				eventData.put(EventListener.kCurrentStream, mCurrentStream);
+			} catch (Exception e) {
+				Log.i(LOG_TAG, "Error creating stream switch json " + e.getLocalizedMessage());
+			}
+			triggerEvent(EventType.CurrentStreamSwitched, eventData);
 		}
 	}
 	
@@ -1043,13 +1055,15 @@
 
 	/**
 	 * Listeners receive null data except for SubtitlesReceived, whose object uses the subtitle
-	 * keys declared here.
+	 * keys declared here, and CurrentStreamSwitched, whose object uses the stream keys.
 	 */
 	interface EventListener {
 		static String kSubtitlesText = "subtitlesText";
 		static String kSubtitlesColor = "subtitlesColor";
 		static String kSubtitlesSize = "subtitlesSize";
 		static String kSubtitlesDelay = "subtitlesDelay";
+		static String kPreviousStream = "previousStream";
+		static String kCurrentStream = "currentStream";
 		
 		void onEvent(EventType eventType, JSONObject arg);
 	}
@@ -1062,7 +1076,8 @@
 		MainPipelineStarted,
 		PlayerTooOldButCompatible,
 		ContentChanged,
-		SubtitlesReceived
+		SubtitlesReceived,
+		CurrentStreamSwitched
 	}
 
 
